The group application screen keeps its own record of whether every row is selected, although the presenter already holds the selection. That record is corrected by hand after a row tap, a select-all tap and each time a list is shown, and the rule for enabling the agree button is worked out separately in two tap handlers. One missed correction would send select-all the wrong way. Please make the presenter's selection the only source for both buttons, with each rule stated once. What users see on row taps, select-all, submitting and reloading should stay as it is.

The screen stores one fact twice. The presenter knows how many rows are selected, since the row handler asks it for getSelectedCount right after toggleApply, and yet the activity also keeps a boolean selectAll whose own comment says it has to be brought back in step after each row tap and each reload. Three places write that boolean: the row handler, the select-all handler and showListView. Nothing ties them together except care on the part of whoever touches the class next.

The agree button has a related problem. The row handler enables it when the selected count is above zero and disables it otherwise, while the select-all handler enables it from the flag and needs a comment to explain why that amounts to the same thing. The submit handler then tests the count again, this time written as one or more. These are three spellings of the single question of whether anything is selected.

The row handler shows the cost most clearly. Its positive branch sets the flag to false, then sets it to true if the count equals the adapter's count, and its other branch sets it to false again. All of that reduces to two small conditions: agree is enabled when something is selected, and everything is selected when that number is not zero and matches the number of rows.

I want to drop the field and work out the answer when it is needed. One private method, hasSelectedApply, says whether the presenter has any selected row. A second, isEveryApplySelected, adds the comparison with mAdapter.getCount(). A third, refreshAgreeState, applies the first to the button. The row handler then only toggles and refreshes, and the select-all handler asks whether everything is selected, passes the opposite to the presenter and refreshes.

A smaller option would be to keep the flag and collapse the nested branches into one assignment. That would tidy the row handler but leave the real weakness, because showListView and the select-all handler would still have to maintain the copy. Moving the select-all decision into the presenter is also conceivable, but it would change another class for no extra gain, since the activity already has both numbers to hand.

Take three rows with two selected, and a tap on the third. Today the count becomes 3, agree is enabled, the flag goes to false and then to true because 3 equals 3, and the next select-all tap flips it to false and calls selectAll(false). With the new code the same row tap enables agree because 3 is above zero. The next select-all tap finds 3 equal to 3, so it also calls selectAll(false), and agree is then disabled because the count is 0.

Now take three rows with one selected, and a tap on that row. Today the count falls to 0, so the last branch disables agree and clears the flag, and the following select-all tap sends true. Under the new code the count of 0 disables agree, isEveryApplySelected is false, and the tap sends true as well. With two of three selected, both versions leave agree enabled and make select-all complete the selection instead of clearing it.

An empty list deserves a look, because zero selected out of zero rows would pass a bare equality test. The select-all handler keeps its check that the adapter has rows, so the tap still does nothing there. I also make isEveryApplySelected require at least one selected row, so that its answer is sensible by itself and matches the old flag, which was never set to true by the row handler at a count of zero.

The reload is the one place where the two versions could part. Today showListView forces the flag to false whatever the presenter holds, with the stated reason that a successful submit leaves nothing selected. Without the flag, the answer after a reload depends on the presenter having really dropped its selection by then. The existing comment says so for a submit, and it is probably true for any other load, but it should be confirmed in the presenter. I also rely on the presenter's selectAll updating the count before it returns, as toggleApply evidently does, because agree is now refreshed from that count straight afterwards.

Tests should pin down the pairs of row count and selected count: none, some and all of three rows, each followed by a select-all tap, checking the value passed to the presenter and the enabled state of agree. One more should tap select-all on an empty list and expect no call, and another should submit a full selection, show a fresh list and expect the next select-all tap to select everything. The four comments below the class header that describe the flag go or are rewritten with it, and the class header should say that the screen keeps no copy of the selection.

@@ -3,8 +3,8 @@
  * approve them in one submit. onInitPresenter builds the adapter and hands it to the presenter,
  * which keeps the selection and fills the list. findViewById then attaches that same adapter, so
  * it relies on mAdapter already existing. initData asks the presenter to load, and the presenter
- * answers through the GroupApplyView methods such as showListView. The local selectAll flag
- * mirrors the presenter's selection, so the select-all button knows which way to flip.
+ * answers through the GroupApplyView methods such as showListView. The screen keeps no copy of
+ * the selection: the agree and select-all buttons both go by the presenter's selected count.
  */
 package com.meltara.zh.yst.chatdetail.group;
 
@@ -30,32 +30,15 @@
     private TextView selectAllView;
     private TextView noApplyTip;
     private GroupApplyAdapter mAdapter;
-    /**
-     * Tracks whether every row is selected and so decides which way the next select-all tap goes.
-     * It has to be brought back in step with the presenter after each row tap and each reload.
-     */
-    private boolean selectAll = false;
     private GroupApplyPresenter mPresenter;
     /**
-     * After the presenter toggles the row, agree is enabled only while at least one row is
-     * selected. selectAll becomes true only when the selected count equals the row count: with 3
-     * rows and 3 selected it is true, so the next select-all tap clears all three.
+     * The presenter toggles the row first, so agree is refreshed from the new selected count.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mPresenter.toggleApply(position);
-
-            if (0 < mPresenter.getSelectedCount()) {
-                mAgree.setEnabled(true);
-                selectAll = false;
-                if (mPresenter.getSelectedCount() == mAdapter.getCount()) {
-                    selectAll = true;
-                }
-            } else {
-                mAgree.setEnabled(false);
-                selectAll = false;
-            }
+            refreshAgreeState();
         }
     };
 
@@ -95,17 +78,34 @@
         this.mPresenter.loadApplyList();
     }
 
+    private boolean hasSelectedApply() {
+        return 0 < mPresenter.getSelectedCount();
+    }
+
+    /**
+     * Decides which way a select-all tap goes: with 3 rows and 3 selected it is true, so the tap
+     * clears all three. An empty list never counts as fully selected.
+     */
+    private boolean isEveryApplySelected() {
+        return hasSelectedApply() && mPresenter.getSelectedCount() == mAdapter.getCount();
+    }
+
+    /**
+     * Agree is enabled only while at least one row is selected.
+     */
+    private void refreshAgreeState() {
+        mAgree.setEnabled(hasSelectedApply());
+    }
+
     View.OnClickListener selectAllClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // An empty list makes the tap do nothing. Otherwise the flag is flipped and pushed to
-            // the presenter, and agree follows the flag, because selecting all leaves at least one
-            // row chosen and clearing all leaves none.
+            // An empty list makes the tap do nothing. Otherwise the tap clears the selection if
+            // every row is already selected, and selects every row if not.
             if (0 < mAdapter.getCount()) {
-                selectAll = !selectAll;
-                mPresenter.selectAll(selectAll);
-                mAgree.setEnabled(selectAll);
+                mPresenter.selectAll(!isEveryApplySelected());
+                refreshAgreeState();
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -119,7 +119,7 @@
         public void onClick(View v) {
             // Submits only when at least one row is selected. Agree is disabled right after, so
             // the same selection cannot be sent a second time while the progress dialog is up.
-            if (1 <= mPresenter.getSelectedCount()) {
+            if (hasSelectedApply()) {
                 showProgressDialog(R.string.group_apply_tip, false, null);
                 mPresenter.submitApply();
                 mAgree.setEnabled(false);
@@ -138,8 +138,6 @@
     public void showListView(List<IGroupApply> data) {
         mAdapter.setItems(data);
         mAdapter.notifyDataSetChanged();
-        // Each list shown starts select-all over, as a successful submit leaves nothing selected.
-        selectAll = false;
 
         // A null or empty list shows the empty tip and disables select-all, which matches the
         // empty-list guard in selectAllClickListener.
